Setting a rule's create or update date from text only works when the text carries a full time down to the seconds. A plain day such as 2024-03-05, or a time without seconds such as 2024-03-05 14:30, is silently dropped and the old date stays. Both shorter forms should be accepted, with the missing time parts taken as zero. Text that is not a date should still leave the value alone.

Both string setters, setCreate_date and setUpdate_date, hand their argument straight to Timestamp.valueOf and swallow any exception. That method wants year-month-day followed by hours:minutes:seconds, with an optional fraction. A day alone or a time cut at the minute is perfectly clear to a person, yet valueOf throws IllegalArgumentException for it, the empty catch hides that, and the field keeps whatever it held. The caller gets no hint that the date was lost.

The two forms worth accepting are the ones where only trailing time parts are missing, because filling them with zero involves no guessing about the day. I want to complete the text first and still let Timestamp.valueOf do the parsing. The alternative is a SimpleDateFormat per pattern, but that brings a second parser with its own leniency and would risk treating full timestamps differently from today. Completing the text keeps one parser, and anything that is not one of the two short shapes reaches valueOf exactly as it came. The completion belongs in one private helper used by both setters, so the two dates cannot drift apart in what they accept.

Take a rule whose create_date is null. Calling setCreate_date with "2024-03-05" leaves it null at present; with the completion, valueOf receives "2024-03-05 00:00:00" and the field becomes midnight of that day in the default time zone. Calling setUpdate_date with "2024-03-05 14:30" changes nothing at present; afterwards valueOf receives "2024-03-05 14:30:00". A full "2024-03-05 14:30:15.5" matches neither short shape, so it passes through untouched and gives the same Timestamp as before.

Some inputs need care. Null must not blow up in the matching, so the helper returns it as it is, valueOf rejects it and the catch leaves the field alone, as now. Empty text and words match neither shape and are ignored in the same way. Blanks around a short form have to be trimmed before the zeros are appended, otherwise they would end up inside the text. The shapes check only digits and separators, not ranges, so a month of 13 is still left for valueOf to refuse. I keep the silent catch: callers may probably rely on these setters never throwing, and reporting bad text is a separate question.

The comments on both setters describe the accepted format, so they have to change along with the behaviour. The overloads taking a Timestamp are not involved, and the one use I know of, in the reservation code, reads only the rule's sequence number. A test should pin down, for each setter, a day alone, a time to the minute, a short form with surrounding blanks, a full timestamp with a fraction, and null, empty and nonsense text leaving an already set date in place.

@@ -120,19 +120,38 @@
 	public void setCreate_date(Timestamp create_date) {	this.create_date=create_date;	}
 	/**
 	 * Parses with Timestamp.valueOf, which expects the JDBC text form year-month-day
-	 * hours:minutes:seconds with an optional fraction. On null or any other format the exception
-	 * is caught and create_date keeps its previous value, so a failed parse looks the same as no
-	 * call at all.
+	 * hours:minutes:seconds with an optional fraction. Text that stops after the day or after the
+	 * minutes is accepted too, with the missing time parts taken as zero. On null or any other
+	 * format the exception is caught and create_date keeps its previous value, so a failed parse
+	 * looks the same as no call at all.
 	 */
-	public void setCreate_date(String create_date) { try {  	this.create_date=Timestamp.valueOf(create_date); } catch(Exception e){}	}
+	public void setCreate_date(String create_date) { try {  	this.create_date=Timestamp.valueOf(toTimestampText(create_date)); } catch(Exception e){}	}
 
 	public Timestamp getUpdate_date() { return update_date; 	}
 	public void setUpdate_date(Timestamp update_date) {	this.update_date=update_date;	}
 	/**
-	 * Same parsing as the create_date string setter: text that Timestamp.valueOf rejects leaves
-	 * update_date unchanged with no signal to the caller.
+	 * Same parsing as the create_date string setter, including the shorter forms: any other text
+	 * leaves update_date unchanged with no signal to the caller.
 	 */
-	public void setUpdate_date(String update_date) { try {  	this.update_date=Timestamp.valueOf(update_date); } catch(Exception e){}	}
+	public void setUpdate_date(String update_date) { try {  	this.update_date=Timestamp.valueOf(toTimestampText(update_date)); } catch(Exception e){}	}
+
+	/**
+	 * Completes a day alone, or a day with hours and minutes, to the full form that
+	 * Timestamp.valueOf expects. Anything else, null included, is returned as it came.
+	 */
+	private static String toTimestampText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return value + " 00:00:00";
+		}
+		if (value.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+			return value + ":00";
+		}
+		return text;
+	}
 
 	
 	public String toString() {
